Once the guide controller's threshold or dismiss timer elapses, the runnable calls the controller straight away. A screen that needs the guide to stay as it is for a moment, say while the user is touching it, can only remove the timer and work out the remaining time itself.

Let callers put a timer's notification on hold and lift the hold later. A timer that elapses during the hold should notify the controller once, as soon as the hold is lifted, however often it elapsed. Timers that are never held must behave as they do today.

The body of this runnable goes from the redirect check directly to the choice on mode. Any mode other than 0 calls onDismissTimerElapsed, and 0 calls onThresholdElapsed. Nothing between the two asks whether this is a good moment. The object carries only a mode and a controller, so whoever posted it has no way to say "not yet" once the timer is running.

The workaround sits outside this class: remove the posted runnable, remember how much time was left, and post it again. That is awkward for something the runnable can answer itself, because the only open question when the time is up is whether the controller should hear about it now or a little later. So I want two pieces of state here: whether a hold is in effect, and whether the timer elapsed during it. Lifting the hold then either delivers the missed notification or does nothing.

I put the check in the shared body and not in run. The header comment says that run may route through DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set, and that the stub interface enters the same body. A check in run alone would miss a call that arrives through the stub, and it would also skip the DexAOPEntry routing for a held timer. In the body, every route that ends in the controller call meets the same condition, and the routing in run needs no change. DexAOPEntry probably comes back through the stub, which fits this.

Take mode 1. Today, when the timer elapses, onDismissTimerElapsed is called at once, whatever the user is doing. With hold called beforehand, held is true, so the body sets elapsedWhileHeld to true and returns without a controller call. When release is called, held becomes false, elapsedWhileHeld goes back to false, and the body runs again and calls onDismissTimerElapsed. Without hold, held keeps its default of false, the new condition is skipped and mode 1 dismisses at once, exactly as now. Mode 0 follows the same pattern with onThresholdElapsed.

The order inside release matters. Both flags have to be cleared before the body runs: with held still true, the body would only record the timer again and the controller would never be told. Clearing elapsedWhileHeld first also means that if the controller call throws, a later release does not send the same notification again. A hold placed from inside the controller call stays in place too, since nothing resets it afterwards.

A few cases follow from using plain booleans. Two elapses of the same runnable during one hold give one notification, which suits a message that only says the time is up. Calling hold twice needs only one release; I prefer that to a counter, which could leave the guide stuck after an unbalanced call. Releasing when nothing elapsed just lifts the hold, and the timer notifies normally later. If the guide goes away during the hold, the caller simply does not release, and the controller is not called. The flags are not synchronised, so hold and release belong on the thread that runs the timer. That is probably the main thread, and I state the requirement in the comments.

The redirect support needs some care. The body consults the redirect under "2" before anything else, and I leave the hold check after it, so a supported redirect still replaces the whole body, including the hold. The two new methods consult the redirect first as well, under "4" and "5", so that they can be redirected like the body; I still have to check that these numbers are free for this class. The header comment also needs a sentence, since a timer that has elapsed no longer always leads to an immediate controller call.

Tests should pin down that an unheld runnable with mode 0 or 1 calls the matching controller method once and immediately. A held one should make no call until release and then exactly one, even after two runs. Release without a prior elapse should make no call, and a run after that should notify as usual. One case should enter through __run_stub during a hold, to fix the decision that the check belongs to the shared body.

@@ -3,7 +3,8 @@
  * mode 0 calls onThresholdElapsed and any other mode calls onDismissTimerElapsed. run is the entry
  * point. It defers to a supported redirect, otherwise routes through DexAOPEntry when bit 2 of
  * DexAOPCenter.sFlag is set, and otherwise runs the private body directly. __run_stub enters the
- * same body from the stub interface.
+ * same body from the stub interface. Between hold and release that body only remembers that the
+ * timer elapsed, and release then makes the controller call.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -18,6 +19,10 @@
     public static ChangeQuickRedirect quickRedirect;
     public final int mode;
     public final LiveCallRealtimeActivityGuideController guideController;
+    // True between hold and release.
+    private boolean held;
+    // True when the timer elapsed during a hold and the controller has not been told yet.
+    private boolean elapsedWhileHeld;
 
     public RealtimeActivityGuideRunnable(LiveCallRealtimeActivityGuideController liveCallRealtimeActivityGuideController, int mode) {
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
@@ -40,6 +45,11 @@
         if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
             return;
         }
+        if (this.held) {
+            // The controller hears nothing yet; release makes the call.
+            this.elapsedWhileHeld = true;
+            return;
+        }
         // Mode 1 and mode -1 both dismiss; only exactly 0 takes the threshold path.
         if (this.mode != 0) {
             LiveCallRealtimeActivityGuideController.onDismissTimerElapsed(this.guideController);
@@ -55,6 +65,31 @@
             return;
         }
         __run_stub_private();
+    }
+
+    // Holds back the controller call: a timer that elapses from now on is only remembered until
+    // release. Call it on the thread that runs this timer.
+    public final void hold() {
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "4", void.class).isSupported) {
+            return;
+        }
+        this.held = true;
+    }
+
+    // Lifts the hold. If the timer elapsed meanwhile, the controller is told now, and only once
+    // however often it elapsed. Call it on the thread that runs this timer.
+    public final void release() {
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "5", void.class).isSupported) {
+            return;
+        }
+        this.held = false;
+        if (this.elapsedWhileHeld) {
+            // Cleared before the call, so a failing controller call is not repeated later.
+            this.elapsedWhileHeld = false;
+            __run_stub_private();
+        }
     }
 
     @Override // java.lang.Runnable
